The group-33 play is about pairs of two different digits, but it treats the length of the chosen column as if every entry were distinct. A column such as 1,1 passes validation, is counted as two bets and is written as 1|1|1, which is no group-33 bet. A column such as 1,1,2 is charged for six bets instead of two.

Repeated digits should count once in validation, in the bet count and in both written forms. Reading back a bet with three equal digits should give no selection. Columns without repeats must behave as before.

The play rests on one rule: each unordered pair a,b gives two bets, one with a doubled and one with b doubled. That only makes sense when a and b differ. Nothing in the present code states or enforces this. Validation asks whether the single column has a size of at least 2, the count multiplies that size by itself minus one, and the single-bet writer hands the raw column to Combination. All three equate the number of entries with the number of different digits.

The smallest bad input is the column 1,1. Its size is 2, so validation sets isValid to true. The count is 2*1 = 2. The writer gets the pair 1,1, and because both of its forms are filled from mList.get(0) and mList.get(1), it writes -|-|1|1|1 twice. That is three equal digits, not a pair, and the player is counted as having placed two bets on it.

The column 1,1,2 is worse because it looks plausible. The size is 3, so the count is 3*2 = 6, although there is only one real pair, 1 and 2. Combination probably picks by position, which would give the pairs 1,1 then 1,2 then 1,2, so the output would hold two triples and each proper bet twice. The right answer is two bets: -|-|1|1|2 and -|-|1|2|2.

This is not only a matter of odd input from elsewhere, because the class can make such a column itself. reverse_formatter_l accepts any bet whose third and fourth fields match and takes fields four and five as the selection. For fields 1, 1, 1 it returns [[1, 1]], and that selection then passes validation. So the reading side can feed the writing side a column it should never have accepted.

I see two ways to deal with a repeat: reject the whole column, or let the repeat count once. Rejecting 1,1,2 would need a reason to show the player, and the one available here, NEWSSC_ZUXUAN_33_ERRORCOUNT, is about having too few digits, which would be misleading when two different digits are present. Counting a repeat once gives the player exactly the bets that the digits describe. When only one digit is left after that, the existing error is accurate, because there really are too few digits for a pair.

The rule has to hold in every step, or the steps disagree. If only the count changed, 1,1,2 would be charged as two bets while six were written. If only the writer changed, the reverse would happen. So I want one small private helper, distinctNumbers, that takes a column and returns its different digits, and I want validation, the count and both writers to go through it. It builds a new list from a LinkedHashSet, so the caller's list is never modified, and the first occurrence of each digit keeps its place.

Keeping that order matters. The writer's output depends on the order in which Combination meets the digits, and I do not want to alter a single character for a column that was already clean. Sorting the digits would be another way to find repeats, but it would turn a column 2,1 from 2|2|1 and 2|1|1 into 1|1|2 and 1|2|2. With insertion order kept, 1,2,3 reaches Combination as 1,2,3, the same elements in the same order as now, and still counts as 3*2 = 6.

The compact form needs the same care. buildUpAllNumbers passes the whole selection to appendFullFileds, so a repeated digit presumably ends up in the text as well. I collapse each column into a new outer list and pass that on. Going over every column, instead of taking just the first, means this method does not silently drop anything if it is ever given more than one.

In the single-bet writer the two forms are spelled out as two nearly identical runs of append calls, and the only real difference between them is the middle digit. Since I am reworking that loop anyway, I move the layout into a private appendZhu that takes the three digits. The loop then reads as the rule itself: first, first, second, and then first, second, second. The text stays the type code, a colon, -|-|, the three digits with bars between them and a closing semicolon, and the a-doubled bet still comes before the b-doubled one.

For reading back, I compare the parsed values, not the strings, so the check agrees with the Integer values that go into the selection. Fields 1, 1, 2 still give [[1, 2]]. Fields 1, 1, 1 give null where they gave [[1, 1]]. Null is already the answer for any bet outside the a|a|b form, so a caller should probably cope with it, but this is a visible difference and belongs in the request. I leave the a|b|b form returning null: both halves of a pair describe the same selection, and returning it for each could make a caller show or place it twice.

There are a few edge cases. An empty column still counts as 0, since 0*(-1) is 0, and a single digit still counts as 0. The column 1,1 now counts as 0 too and fails validation. If someone skipped validation and called the single-bet writer with 1,1, Combination would receive one digit and be asked for two, which is the same situation that a lone digit creates today. Building probably happens only after validation, so I add no special branch for it.

The quick pick is worth a check as well. It probably draws two different digits, and if so nothing changes for it. If it can draw the same digit twice, such a draw would now be refused instead of being sold as a triple, and the draw itself would be the place to mend. As for state, a new formatter is made for NEWSSC_ZUXUAN_33 each time one is asked for, and the helpers hold nothing between calls, so there is nothing to share or reset.

Tests should pin the rule from each side. The column 1,1 should be invalid with NEWSSC_ZUXUAN_33_ERRORCOUNT and count 0. The column 1,1,2 should be valid, count 2 and write exactly the two bets for 1 and 2, and its compact text should equal the one for 1,2. The column 1,2,3 should still count 6 and write six bets, and 2,1 should keep its order. Reading 1|1|2 should give [[1, 2]], while 1|1|1 and 1|2|2 should give null. One more check should confirm that the list passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Handles the group-33 play, which uses one column of at least two digits. Each unordered pair a,b
  * yields two bets, code:-|-|a|a|b and code:-|-|a|b|b, so either number of the pair can be the
  * doubled one. calculateZhuShu counts both forms, and buildUpAllNumbersWithSingleZhu writes them
- * using Combination. reverse_formatter_l parses a split bet back into a one-column selection.
+ * using Combination. A number that occurs more than once in the column counts once, so the two
+ * numbers of a pair always differ. reverse_formatter_l parses a split bet back into a one-column
+ * selection.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
      *组选33投注格式为（每组两个号码a、b）：
      * code:-|-|a|a|b
      * code:-|-|a|b|b
+     * a、b必须是两个不同的号码，重复的号码只算一个
      */
     protected NewShiShiFormaterZuXuan33() {
         super(PlayType.NewShiShiCaiPlayType.NEWSSC_ZUXUAN_33);
@@ -36,10 +39,10 @@
 
         if (selected != null) {
             if (selected.size() == 1) {
-                // Two digits are the minimum needed for a pair; fewer gives
-                // NEWSSC_ZUXUAN_33_ERRORCOUNT, and a column count other than one keeps DEFAULT. No
-                // upper limit is checked here.
-                if (((List) selected.get(0)).size() >= 2) {
+                // Two different digits are the minimum needed for a pair, so 1,1 is not enough;
+                // fewer gives NEWSSC_ZUXUAN_33_ERRORCOUNT, and a column count other than one keeps
+                // DEFAULT. No upper limit is checked here.
+                if (distinctNumbers((List) selected.get(0)).size() >= 2) {
 
                     result.isValid = true;
 
@@ -62,37 +65,43 @@
 
     @Override
     protected void buildUpAllNumbers(StringBuilder builder, List selected) {
-        NewShiShiFormaterUtils.appendFullFileds(builder,  selected);
+        // Written from the same distinct numbers that calculateZhuShu counts.
+        List distinct = new ArrayList();
+        for (Object column : selected) {
+            distinct.add(distinctNumbers((List) column));
+        }
+        NewShiShiFormaterUtils.appendFullFileds(builder, distinct);
     }
 
     @Override
     protected void buildUpAllNumbersWithSingleZhu(StringBuilder builder, List selected) {
-        Combination comb = new Combination((List) selected.get(0), 2);
+        List numbers = distinctNumbers((List) selected.get(0));
+        Combination comb = new Combination(numbers, 2);
         List combList = comb.getCombList();
-        Iterator it = combList.iterator();
-        while (it.hasNext()) {
+        for (Object item : combList) {
             // Writes two bets per pair, first doubling mList.get(0) and then doubling
             // mList.get(1); for the pair 1,2 this writes -|-|1|1|2 and then -|-|1|2|2.
-            List mList = (List) it.next();
-            builder.append(mType.getCode());
-            builder.append(":");
-            builder.append("-|-|");
-            builder.append(mList.get(0));
-            builder.append("|");
-            builder.append(mList.get(0));
-            builder.append("|");
-            builder.append(mList.get(1));
-            builder.append(";");
-            builder.append(mType.getCode());
-            builder.append(":");
-            builder.append("-|-|");
-            builder.append(mList.get(0));
-            builder.append("|");
-            builder.append(mList.get(1));
-            builder.append("|");
-            builder.append(mList.get(1));
-            builder.append(";");
+            List mList = (List) item;
+            Object first = mList.get(0);
+            Object second = mList.get(1);
+            appendZhu(builder, first, first, second);
+            appendZhu(builder, first, second, second);
         }
+    }
+
+    /**
+     * 追加一注，格式为 code:-|-|third|fourth|fifth;
+     */
+    private void appendZhu(StringBuilder builder, Object third, Object fourth, Object fifth) {
+        builder.append(mType.getCode());
+        builder.append(":");
+        builder.append("-|-|");
+        builder.append(third);
+        builder.append("|");
+        builder.append(fourth);
+        builder.append("|");
+        builder.append(fifth);
+        builder.append(";");
     }
 
     @Override
@@ -100,12 +109,17 @@
 
         List selected = null;
         // Only a bet whose third and fourth fields match (the a|a|b form) is parsed, giving [[a,
-        // b]] from fields four and five; any other bet returns null.
+        // b]] from fields four and five; any other bet returns null. Three equal numbers hold no
+        // pair, so such a bet returns null as well.
         if (input[2].equals(input[3])) {
 
-            selected = new ArrayList();
+            Integer doubled = Integer.valueOf(input[3]);
+            Integer single = Integer.valueOf(input[4]);
 
-            selected.add(Arrays.asList(Integer.valueOf(input[3]), Integer.valueOf(input[4])));
+            if (!doubled.equals(single)) {
+                selected = new ArrayList();
+                selected.add(Arrays.asList(doubled, single));
+            }
 
         }
 
@@ -123,9 +137,17 @@
 
     @Override
     protected long calculateZhuShu(List selected) {
-        int n = ((List) selected.get(0)).size();
-        // This is twice n choose 2, because each pair makes two bets: 3 digits give 3*2 = 6.
+        int n = distinctNumbers((List) selected.get(0)).size();
+        // This is twice n choose 2, because each pair makes two bets: 3 different digits give
+        // 3*2 = 6, while 1,1,2 holds only 2 different digits and gives 2*1 = 2.
         return n * (n - 1);
     }
 
+    /**
+     * 去掉重复的号码，保留每个号码第一次出现的顺序，不修改传入的列表
+     */
+    private static List distinctNumbers(List column) {
+        return new ArrayList(new LinkedHashSet(column));
+    }
+
 }
